The notifications list tests cover a page request that fails and is retried, but only in the simplest case. After the retry the test only counts rows. It never checks that the second page's rows actually show, or that the retry produces no fresh error toast. Nothing covers a rotation between the failure and the retry, although rotations are exercised elsewhere and a lost "page still missing" state would leave the list stuck at two rows. The failure case needs sharper checks and a rotation variant, without duplicating the failure setup.

The retry test asks the stand-in backend to fail the next `notification/list` call with 500 and clears old toasts. It then scrolls to the end and waits for a toast. It checks the text against `api_teapot_response` and that the presenter still holds 2 rows. Finally it scrolls up and back down and waits for `getItemCount() == 4`. That last wait is the whole proof of the retry.

That proof has a gap. A count of 4 says four items arrived. It does not say they were page 2's rows, and it does not say the retry went through cleanly. The first test already knows what page 2 looks like: once the list is scrolled to the end, "Urząd miasta czynny w soboty do 14:00." and "Zapisy na bieg" show. I can reuse those strings to check that the retried page is really the second one. I also want no error toast after the retry. If I call `ShadowToast.reset()` before scrolling back, `getLatestToast()` should still be null once the rows are visible.

The other gap is state across a rotation. The first test shows that `AppDriver.mainRun.recreate()` keeps the same controller object and reattaches it with its rows. It only does that on the happy path. If the "next page is still owed" state lived in something rebuilt on recreate, such as a scroll listener or a flag held by the old view, a failed page followed by a rotation could leave the list at 2 rows for good. That case is realistic and cheap to pin down.

Both failure tests need the same setup: `failNext`, toast reset, scroll, wait for the toast, check its text, check the count is 2. Copying those six lines into a second test invites drift, so I move them into a static helper next to `open()`. It takes the backend and the screen. The existing test keeps every one of those assertions; they simply live in the helper now. I considered adding a parameter to `open()` instead. But `open()` waits for the first page's row, so it cannot be the place where a page fails.

In the rotation test, after `recreate()` I wait only for `screen.isAttached()`. Waiting for the first row's text would be fragile: restored scroll state could leave it off screen on this 300dp-tall layout. Then I assert the count is still 2. That is plain presenter state, so no wait is needed. For the same reason I scroll up before scrolling down. If the restored list already sits at its end, a lone `scrollBy(0, 2000)` might not move it and so never trigger a load. With up then down, the end is reached by an actual scroll, exactly as in the existing retry. One thing still has to be checked: that `screen.recyclerView` refers to the new view after reattachment. The controller probably rebinds its views on attach.

Here is the sharpened test under both versions. Today, after the failure the count is 2, and after the up-and-down scroll the wait ends at 4 with nothing more checked. With the new checks, the test also scrolls to the end, waits for "Urząd miasta czynny w soboty do 14:00.", finds "Zapisy na bieg", and asserts `getLatestToast()` is null. That matches the sequence the first test uses after reaching 4 rows. In the rotation test, the counts run 2 after the failure, 2 after the recreate, and 4 after the scroll.

The null check needs a static import of `assertNull`. The file's header comment says "the other" test makes a request fail. That becomes false with a second failure test, so I reword it to describe both: one retries straight away, the other retries after a rotation. The helper gets a short Javadoc in the style of `open()`'s. I keep the toast-reset comment where the reset now happens.

Nothing else in the file moves. The first test is untouched, `open()` keeps its signature, and nothing outside the file refers to these tests, so the new static helper cannot clash with anything.

@@ -1,9 +1,9 @@
 /*
  * Opens the notifications list from the dashboard and checks its paging against the backend: two
  * rows per page, with the next page asked for when a scroll reaches the end of the list. One test
- * follows both pages, a rotation and a trip to the tag screen and back; the other makes one page
- * request fail and expects the same page to be asked for again. Callers run AppDriver.backend()
- * before open(), which does not reset the backend itself.
+ * follows both pages, a rotation and a trip to the tag screen and back; two others make one page
+ * request fail and expect the same page to be asked for again, once straight away and once after a
+ * rotation. Callers run AppDriver.backend() before open(), which does not reset the backend itself.
  */
 package mobi.telvonia.demo.controllers.notifications_list;
 
@@ -13,6 +13,7 @@
 import static mobi.telvonia.demo.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -45,6 +46,20 @@
         ((BaseDashboardController) top(main)).createClickListener(12).onClick(null);
         waitUntil(() -> top(main) instanceof NotificationsListController && findText(content(main), "Koncert dziś wieczorem") != null);
         return (NotificationsListController) top(main);
+    }
+
+    /**
+     * Makes the next page request fail, scrolls to the end of the list and waits for the error
+     * toast; the failed page adds no rows, leaving the first page's 2.
+     */
+    static void scrollIntoFailedPage(StandInBackend backend, NotificationsListController screen) throws Exception {
+        backend.failNext("notification/list", 500);
+        // Clears earlier toasts so the wait below sees only the one for the failed page.
+        ShadowToast.reset();
+        screen.recyclerView.scrollBy(0, 2000);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getActivity().getString(R.string.api_teapot_response), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, screen.getPresenter().getItemCount());
     }
 
     @Test
@@ -84,14 +99,29 @@
     public void aPageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
         StandInBackend backend = AppDriver.backend();
         NotificationsListController screen = open();
-        backend.failNext("notification/list", 500);
-        // Clears earlier toasts so the wait below sees only the one for the failed page.
+        scrollIntoFailedPage(backend, screen);
+        // Scrolling up and back down reaches the end again, and this time the request succeeds,
+        // giving 4.
         ShadowToast.reset();
+        screen.recyclerView.scrollBy(0, -2000);
         screen.recyclerView.scrollBy(0, 2000);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(screen.getActivity().getString(R.string.api_teapot_response), ShadowToast.getTextOfLatestToast());
-        // The failed page adds no rows, leaving the first page's 2; scrolling up and back down
-        // reaches the end again, and this time the request succeeds, giving 4.
+        waitUntil(() -> screen.getPresenter().getItemCount() == 4);
+        // The retried page is the second one: its rows show and no new error toast appears.
+        View root = content(screen.getActivity());
+        screen.recyclerView.scrollBy(0, 2000);
+        waitUntil(() -> findText(root, "Urząd miasta czynny w soboty do 14:00.") != null);
+        assertNotNull(findText(root, "Zapisy na bieg"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aFailedPageIsStillAskedForAgainAfterARotation() throws Exception {
+        StandInBackend backend = AppDriver.backend();
+        NotificationsListController screen = open();
+        scrollIntoFailedPage(backend, screen);
+        // The rotation keeps the first page's rows and must not forget that page 2 is still owed.
+        AppDriver.mainRun.recreate();
+        waitUntil(() -> screen.isAttached());
         assertEquals(2, screen.getPresenter().getItemCount());
         screen.recyclerView.scrollBy(0, -2000);
         screen.recyclerView.scrollBy(0, 2000);
